The cart badge on the filter screen is rewritten on every resume and every title setup, even when the number of bets has not changed. Re-setting identical text forces needless relayouts of the toolbar. The badge should only touch its views when the count or visibility actually differs.

`updateBin` runs on every `onResume` and again from `initTitleFilter`. It is probably also called by fragments whenever the cart is touched. Each time, it looks up `CartSizeUtil.getInstance()` twice and calls `setVisibility` on `betCounter`. It then unconditionally calls `txtBetCounter.setText` with the summed count. `TextView.setText` does not short-circuit on equal content: it invalidates and may request a layout pass for the toolbar row. So a screen that simply comes back to the foreground with an unchanged cart still pays for a relayout, often twice in a row.

I want `updateBin` to work out the desired state once, then leave the views alone when they already show it. I compare against the view's own current state rather than keeping a remembered last count in a field. The base drawer activity and its layout may set `betCounter` or `txtBetCounter` themselves, and a private cached value could then drift from what is on screen and suppress a needed update. Reading `txtBetCounter.getText()` and `betCounter.getVisibility()` is always truthful and costs nothing. For the text check I use `TextUtils.equals`, which compares the `CharSequence` directly without allocating a string from the view's text. That needs a new import of `android.text.TextUtils`. The singleton is fetched once and the two counts are summed once. The order of the calls to `getCountBinLine` and `getCountBinLive` stays the same.

The results stay the same. With 3 line bets and 0 live bets, the badge shows "3" and is visible, both now and after the change. A second call with the same counts currently re-sets "3" and VISIBLE. After the change it touches neither view. When the cart drops to 0 and 0, the text becomes "0" and the badge is set to GONE, exactly as today. The first call after creation still applies whatever the layout lacks, because the comparison is against real view state. `code` and `isUpdateView` remain unused as before, and the existing comment describing the example counts stays accurate.

A test should pin down the visible text and visibility for counts 3/0 and 0/0. It should also check that a repeated call with unchanged counts leaves both views untouched.

@@ -7,6 +7,7 @@
  */
 package by.vallenex.maxline.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,14 +88,18 @@
     @Override
     public void updateBin(int code, boolean isUpdateView) {
         // 3 line and 0 live give the text "3" with the badge shown, while 0 and 0 hide the badge.
-        final int betCount = CartSizeUtil.getInstance().getCountBinLine();
-        final int betCountLive = CartSizeUtil.getInstance().getCountBinLive();
-        if (betCount + betCountLive > 0) {
-            betCounter.setVisibility(View.VISIBLE);
-        } else {
-            betCounter.setVisibility(View.GONE);
+        // This runs on every resume and title setup, so the views are only touched when what they
+        // show differs; setting the same text again would still re-lay out the toolbar.
+        final CartSizeUtil cartSize = CartSizeUtil.getInstance();
+        final int total = cartSize.getCountBinLine() + cartSize.getCountBinLive();
+        final int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        if (betCounter.getVisibility() != visibility) {
+            betCounter.setVisibility(visibility);
         }
-        txtBetCounter.setText(String.valueOf(betCount + betCountLive));
+        final String text = String.valueOf(total);
+        if (!TextUtils.equals(txtBetCounter.getText(), text)) {
+            txtBetCounter.setText(text);
+        }
     }
 
     @Override
